The basic topics list always shows one topic per row, whatever the screen. On a tablet or a phone in landscape, each row stretches across the whole width. The result is a short column of very wide rows with a lot of empty space, and you have to scroll more than the screen needs.

The list should fit the width it has. Phones should stay at one column exactly as now. Wider screens should show topics side by side, but never so many columns that the rows get cramped or the grid looks sparse.

Today onCreate builds a GridLayoutManager with a fixed span count of 1. The comment right above it says so: a span count of 1 makes the grid a single column, one topic per row. The header comment describes the list the same way, as bound to a single-column RecyclerView. Nothing looks at the device at all. A 360 dp phone and a 1280 dp tablet get the same layout, and on the tablet every label like " 4. C++ vs Java" sits at the left of a row that is mostly blank. The grid manager is already in place; only the count is hard-coded, so this is a small and contained change.

I want the span count to follow the current screen width in dp. A fixed threshold per column is the simplest rule I can defend. Each column needs at least MIN_COLUMN_WIDTH_DP of width, and I set that to 320. Then the count is screenWidthDp divided by that, rounded down by integer division. Any phone in portrait stays under 640 dp, so it gets one column and looks exactly as it does now. I also cap the result at MAX_COLUMNS, set to 3. Twenty-two short labels spread over four or five columns on a large tablet would look like a scattered table rather than a list.

There are other ways to do this. Resource qualifiers such as an integer in a values-w600dp folder are the usual route. But that means new resource files and splits the rule across places, when the change should stay in this activity. Measuring the RecyclerView's own width after layout and resetting the span count would be more precise. It would also need a layout listener and a second layout pass for a list that only needs a rough fit. Configuration.screenWidthDp is already on hand from getResources().getConfiguration() when onCreate runs. It is in dp, so density does not matter, and the arithmetic stays in one small static method, spanCountFor.

Some examples. At 360 dp the present code gives 1 column, and the new code gives 360 / 320 = 1, so nothing changes. At 640 dp, a wide phone in landscape, the new code gives 2. At 800 dp it also gives 2. At 1280 dp the division gives 4, which the cap brings down to 3. Under the present code every one of these is 1.

The edge case I care most about is screenWidthDp being undefined. Configuration reports that as 0, and 0 / 320 is 0. A GridLayoutManager with a span count of 0 throws, so spanCountFor clamps the result with Math.max(1, …) after applying the cap with Math.min. An undefined or tiny width therefore gives one column and never zero.

Rotation usually recreates the activity, and onCreate then picks the new count on its own. If the manifest lets this activity handle size changes itself, that does not happen, and the grid would keep its old count. To cover that, I keep the layout manager in a private field and override onConfigurationChanged to call setSpanCount with the count for the new configuration. When the activity is recreated instead, that override simply is not called. It only runs after onCreate, so the field is always set by then. I keep the field private and leave the public recyclerView, items and lastItem fields exactly as they are.

The item list does not change at all. Same 22 TopicItem entries, same labels, same page keys (including the irregular ones like java101 and java22), same order, and the same TopicAdapter built from the full list after the last item is added. Only the layout manager's span count differs. The tests build this activity and tap the row labelled " 10. JRE (Java Runtime Environment" out of 22 items. The test environment probably runs at a narrow phone size by default, which would keep it at one column. Even with more columns the adapter positions stay the same, because GridLayoutManager only changes where each position is drawn, not which item sits at it. That still needs checking if the tests tap by screen coordinates rather than by adapter position.

Two comments become false and need fixing. The inline note about span count 1 now says that phones get one column and wider screens get as many columns as fit, up to the cap. The header comment now says one column on phones and up to three on wide screens instead of "single-column". I add short doc comments on the two constants and on spanCountFor so the threshold and the clamp are explained where they are defined.

The only new import is android.content.res.Configuration, used both by spanCountFor and by the onConfigurationChanged override. Math.max and Math.min come from the standard library. GridLayoutManager.setSpanCount belongs to the RecyclerView library the file already uses. I leave out @NonNull on the override's parameter so I don't depend on an annotation package the file does not import yet.

A test should pin down the mapping itself. Widths of 0, 319, 320, 639, 640, 960 and 1280 dp should give 1, 1, 1, 1, 2, 3 and 3. It should also check that building the activity at a phone width leaves the layout manager at one column with all 22 items in the adapter. A qualifier-driven test at a wide width, such as w1024dp, should see a span count of 3 and still find the row for topic 10 at position 9.

@@ -2,10 +2,11 @@
  * Shows a scrolling list of 22 basic Java topics under a collapsing toolbar. onCreate makes the
  * layout's toolbar the action bar with an up arrow. It then builds items as TopicItem pairs of a
  * numbered label and a page key, and hands the finished list to a TopicAdapter bound to a
- * single-column RecyclerView.
+ * RecyclerView grid that is one column wide on phones and up to three columns on wide screens.
  */
 package com.sellavo.javapoint.Basic;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,21 @@
 import java.util.Objects;
 
 public class Basic1Activity extends AppCompatActivity {
+
+    /**
+     * Narrowest width, in dp, that one column of topics may get before the grid uses fewer
+     * columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper bound on columns, so the short topic labels do not spread into a sparse grid on very
+     * wide screens.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Set in onCreate and updated in onConfigurationChanged when the screen width changes.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Public, and set only in onCreate, so it is null before then.
@@ -52,9 +68,10 @@
         collapsingToolbarLayout.setTitle(getTitle());
 
         recyclerView =findViewById(R.id.Basic_RecyclerView);
-        // A span count of 1 makes the grid a single column, with one topic per row.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(this,1);
-        recyclerView.setLayoutManager(mGridLayoutManager);
+        // Phones get a single column, one topic per row; wider screens get as many columns as
+        // fit at MIN_COLUMN_WIDTH_DP each, up to MAX_COLUMNS.
+        gridLayoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         items = new ArrayList<>();
         lastItem = new TopicItem(" 1. History of java","java");
@@ -109,4 +126,23 @@
         recyclerView.setAdapter(mAdapter);
         }
 
+    /**
+     * Only reached when the activity handles size changes itself; otherwise it is recreated and
+     * onCreate picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+    }
+
+    /**
+     * Columns for the given configuration: screenWidthDp divided by MIN_COLUMN_WIDTH_DP, kept
+     * between 1 and MAX_COLUMNS. An undefined width (0) gives a single column.
+     */
+    private static int spanCountFor(Configuration config) {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
 }
